Pages that show a discussion group need to know how many members, moderators and pending join requests it has, and whether it has more threads than the ones it was fetched with. Today the group form only hands out the raw lists, each of which may still be unset, and a separate total thread count that need not match the thread list. Every page or controller has to repeat null checks and size comparisons. The group form should answer these questions itself, treating an unset list as empty.

The group form is a plain serializable bean. It has four lists: threads, members, moderators and membershipRequests. Each starts null and is stored and returned exactly as given. It also has a separate int, threadsTotalCount, which the field comment says is stored apart from threads and not computed from it. The converter fills all of these from the domain group, and the form is embedded in the thread, new-thread and join forms. So any view that renders a group gets these lists as they are.

Views need simple facts about a group. How many members are in the members tab? How many moderators? How many join requests are waiting? Is there a next page of threads? Today each of those means calling a getter, checking for null and calling size(). For the thread question it also means comparing the size against threadsTotalCount. Forget the null check once and a page that renders a form built by hand, or bound from a request, hits a NullPointerException. This form exists to serve pages, so these facts belong on it and not in each caller.

I will add read-only properties: getMembersCount, getModeratorsCount, getMembershipRequestsCount and isMoreThreadsAvailable. Views reach them through bean property names like membersCount and moreThreadsAvailable. Each count uses one small private static helper, sizeOf, which returns 0 for a null list and its size otherwise. I keep the helper private so it stays out of the form's public methods.

I rule out two other approaches. I could turn the lists into empty lists at construction or in the setters. The file's own header says every list starts null and is stored and returned as given, so callers share it with the form. Changing that would change what every getter returns and break that sharing, which callers may rely on. I could also store the counts in fields, as threadsTotalCount does. They would then drift from the lists whenever a setter runs, which is the same kind of mismatch the threadsTotalCount comment already warns about. Computing them on demand from the current lists avoids both problems.

For threads, the new property compares what is known: it is true when threadsTotalCount is greater than sizeOf(threads). Some examples follow.
- threadsTotalCount is 25 and threads holds 10 entries: the result is true.
- threadsTotalCount is 10 and threads holds 10: the result is false.
- A freshly constructed form has threadsTotalCount at its default 0 and threads null: 0 > 0 is false, so a blank form never claims more threads.
- threadsTotalCount is 5 and threads was never set: the result is true. That is right, because the group has threads and the form holds none of them.

I say all of this in the method's comment so nobody reads it as "has a next page" in any paging sense beyond that comparison.

For the counts, take a members list of three entries: getMembersCount returns 3. Where a page today would call getMembers().size() on an unset list and throw, it now gets 0. Moderators and membership requests behave the same way.

Nothing existing changes. No field, getter or setter is touched, so the converter's calls and the controller's reads of getName, getGroupIcon, getThreadsTotalCount, getVisibility and getId compile and return what they return today. The serialized form is unchanged, because only methods are added and no fields. The new getters have no setters, so form binding has nothing to write. A request parameter with one of these names would be an unknown, non-writable property, and with default binder settings that is probably ignored, as other unknown fields are. The existing comments stay true: the lists are still null until set and still returned as given. The controller still asks the discussion service for the membership request count. Whether it should use the new property instead is a separate decision, since the service count may cover requests the form was not fetched with.

A test should check several things. A new form reports 0 for all three counts and false for isMoreThreadsAvailable. After setting lists of known sizes, the counts match those sizes. isMoreThreadsAvailable should be checked on both sides of the boundary: a total equal to the list size gives false, and a total one larger gives true. A null thread list with a positive total should give true.

@@ -68,6 +68,13 @@
 		this.members = members;
 	}
 
+	/**
+	 * Number of members the group was fetched with; 0 while the list is unset.
+	 */
+	public int getMembersCount() {
+		return sizeOf(members);
+	}
+
 	public List<PersonData> getModerators() {
 		return moderators;
 	}
@@ -76,12 +83,26 @@
 		this.moderators = moderators;
 	}
 
+	/**
+	 * Number of moderators the group was fetched with; 0 while the list is unset.
+	 */
+	public int getModeratorsCount() {
+		return sizeOf(moderators);
+	}
+
 	public List<DiscussionGroupJoinRequest> getMembershipRequests() {
 		return membershipRequests;
 	}
 
 	public void setMembershipRequests(List<DiscussionGroupJoinRequest> membershipRequests) {
 		this.membershipRequests = membershipRequests;
+	}
+
+	/**
+	 * Number of join requests the group was fetched with; 0 while the list is unset.
+	 */
+	public int getMembershipRequestsCount() {
+		return sizeOf(membershipRequests);
 	}
 
 	public List<DiscussionThread> getThreads() {
@@ -131,4 +152,17 @@
 	public void setThreadsTotalCount(int threadsTotalCount) {
 		this.threadsTotalCount = threadsTotalCount;
 	}
+
+	/**
+	 * Tells whether the group has more threads than the ones it was fetched with, that is whether
+	 * threadsTotalCount exceeds the size of threads. An unset threads list counts as empty, so a
+	 * new form with the default count of 0 reports false.
+	 */
+	public boolean isMoreThreadsAvailable() {
+		return threadsTotalCount > sizeOf(threads);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
